The event rows on the pet feeder home page always show their time on a 24-hour clock, even on phones whose system setting is 12-hour. The rows then disagree with the status bar and the rest of the phone, and afternoon events need converting. Event times should follow the system clock setting. Users on the 24-hour setting should see exactly what they see today.

The row's time is a plain slice of the server string: `item.start_time.substring(11, item.start_time.length - 3)` goes straight into `R.id.time`. For a `start_time` of "2024-05-01 18:05:09" the slice is "18:05", whatever clock the user has chosen in the system settings. Nothing between the slice and `setText` consults that setting, so a 12-hour user has to convert every afternoon event in their head. The comment at the top of the file describes the same fixed slice, so it has to change along with the behaviour.

I keep the slice as the starting point and add a formatting step in a private `formatEventTime`. When `DateFormat.is24HourFormat(activity)` is true, it returns the slice untouched, so "18:05" stays "18:05" and 24-hour users notice nothing. Otherwise it parses the slice as HH:mm and passes the result to `DateFormat.getTimeFormat(activity)`, which gives something like "6:05 PM" in US English and the matching form in other locales. I prefer this to subtracting 12 and appending "AM" or "PM" by hand, because the marker's wording and its position vary by language. The setting comes from the system, so the constructor needs no extra parameter, and `PetFeederEventAdapter` can go on creating the listener with `activity` and itself.

I parse only the hour and minute, not the whole timestamp. The current code treats `start_time` as already being the wall-clock time to show, and I want to keep that meaning. The parser and the formatter both use the device's default time zone, so the hour is not shifted on the way through. The parser uses `Locale.US`, because its input is a fixed server format and not user text.

Unexpected content needs a safe result. The parser is non-lenient and takes a `ParsePosition`, so a slice that does not begin with a valid HH:mm value gives null instead of an exception. A slice such as "25:10" is therefore shown as it is, where a lenient parser would quietly turn it into ten past one. A `start_time` too short for the substring still fails exactly as it does now; that is a separate question, and I leave it alone. The setting is read on each bind, so a row that is already bound keeps its old text until it is bound again.

A test should pin down both settings. With the 24-hour clock, "2024-05-01 18:05:09" must give "18:05". With the 12-hour clock in US English, the same value must show 6:05 with a PM marker, and "2024-05-01 00:10:00" must show 12:10 with an AM marker, since midnight is where hand-written conversions usually go wrong. "25:10" in the time portion must come back unchanged under either setting. The 12-hour text is also longer than before, so it still has to be checked that the time view in `layout_message_general` has room for it.

@@ -2,13 +2,18 @@
  * Binds the general message row: the event time, event name, device name, cover image and a play
  * icon. The row background depends on whether this position is the activity's current selection
  * and, if not, on whether the tag counts as a free message. The time shown is start_time with its
- * first 11 and last 3 characters cut off.
+ * first 11 and last 3 characters cut off, rewritten as a 12-hour time when the system clock
+ * setting asks for one.
  */
 package com.ixdevex.icam.feat.device.homepage.petfeeder.homepage
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.ViewGroup
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import androidx.core.content.ContextCompat
 import com.welveto.custom.constant.TrackingConstants
 import com.blankj.utilcode.util.SizeUtils
@@ -62,7 +67,7 @@
         }
 
         // 数据
-        holder.setText(R.id.time, item.start_time.substring(11, item.start_time.length - 3))
+        holder.setText(R.id.time, formatEventTime(item.start_time))
         holder.setText(R.id.eventName, item.tagName)
         holder.setText(R.id.deviceName, item.nickname)
         eventAdapter.loadImageCover(holder.getView(R.id.cover), item.image_path)
@@ -78,4 +83,21 @@
         }
         holder.setVisible(R.id.play, isPlayShow)
     }
+
+    // Returns the hour and minute of start_time in the clock format chosen in the system settings.
+    private fun formatEventTime(startTime: String): String {
+        val time = startTime.substring(11, startTime.length - 3)
+        if (DateFormat.is24HourFormat(activity)) {
+            return time
+        }
+        // The server format is fixed, so the parser does not depend on the user's locale. It is
+        // strict, so that an impossible hour is not rolled over into a valid one.
+        val parser = SimpleDateFormat("HH:mm", Locale.US)
+        parser.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing; such
+        // text is shown as it came.
+        val parsedTime = parser.parse(time, ParsePosition(0)) ?: return time
+        // Parser and formatter share the default time zone, so the hour is not shifted.
+        return DateFormat.getTimeFormat(activity).format(parsedTime)
+    }
 }
